On the daily step chart there is no quick way back to the current day. After paging back a week you have to tap the right arrow once per day. The right arrow also looks active on the current day, though tapping it does nothing.

The forward limit depends on the clock time at which the screen was opened, not on the calendar. If the screen stays open overnight, it can refuse to move from yesterday to today until that clock time comes round again.

Tapping the date label should return to today. The right arrow should look disabled when there is no later day. Forward moves should stop exactly at the current calendar day.

The fragment keeps the selected day in the `today` field. The left arrow and a right swipe on the chart subtract a day and call refreshData. The right arrow and a left swipe try to add a day, but only if `currentDate.getMillis() > pastDate.getMillis()`, where pastDate is `today.plusDays(1)`. Because `today` keeps the clock time it was built with, this is really a check on that clock time. The comment beside the swipe handler admits as much with its 09:00 example.

That check goes wrong once the calendar day rolls over while the fragment is alive. Suppose the instance was created at 09:00 on the 10th and the user is still on the 10th at 08:00 on the 11th. Then pastDate is the 11th at 09:00, which is later than now. The move is refused, and the user cannot reach the current day for another hour, even though onResume has reloaded data. With the calendar compared instead, the next day is "…-11" and the current day is "…-11". They compare equal, so the move is allowed.

There is also no shortcut home. The only way back from a past day is one tap per day. The date label `tv_duration` is the natural target for a "back to today" gesture, since it is the element that names the day. Nothing listens to it today. A tap there should reset the selection to the current day and load it.

Finally, nothing tells the user when the right arrow is a dead end. Dimming `iv_date_right` whenever no later day exists gives that feedback. The dimming has to agree exactly with the rule the arrow and swipe actually apply, otherwise the arrow could look live and still refuse.

So I want one place that decides whether a forward move is possible, and I call it `canMoveForward`. It formats `today.plusDays(1)` and `new DateTime()` with the same "YYYY-MM-dd" pattern that refreshData already uses to compare calendar days. It then allows the move when the next day's string compares less than or equal to the current one. With a four-digit year and two-digit month and day, string order matches date order, so no new Joda API or import is needed. The right arrow handler and the left-swipe handler both call it, which removes the duplicated millis comparison and the comment that explained it.

An alternative would be to leave the millis check alone and reset `today` to a fresh DateTime in onResume. That would paper over the overnight case only after a pause. It would also discard the user's selected day every time the screen comes back, which the current onResume deliberately avoids by calling `refreshData(today)`. Comparing calendar strings fixes the rule itself.

For the label and the arrow state I introduce `showSelectedDay(DateTime)`. It sets the label text in the same "MM월 dd일 E요일" format and then sets the arrow alpha to 1.0f or 0.3f from `canMoveForward()`. It replaces the two direct `tv_duration.setText` calls: one in refreshData, which labels `setDay`, and one at the top of drawTodayChart, which labels `today`. The label text is therefore unchanged in both paths.

Every draw path goes through one of those two calls, so the arrow state stays current. That covers the local-database path, which returns from refreshData early and reaches drawTodayChart through getTodayLocalDBStep. It also covers the server reply, and the recreated-view path in onCreateView that calls drawTodayChart directly. `iv_date_right` is bound before any of those run. I use alpha rather than setEnabled so the click listener keeps firing, and the real decision remains the check inside it.

The jump itself is `jumpToCurrentDay()`, wired to a click listener on `tv_duration` next to the arrow listeners. If `canMoveForward()` is false, the selection is already the current day, so it returns without sending another request. Otherwise it sets `today = new DateTime()` and calls `refreshData(today)`. Passing the same object matters, because the reply handler in refreshData drops replies whose `requestDay` is not the current `today` reference. For the current day, refreshData still prefers local rows or syncLocalDB as before, so the jump behaves exactly as if the user had arrived there by arrows.

A side effect is that `today` now picks up the jump time as its clock time. Nothing depends on that clock any more, because the forward rule is calendar-based. I need to correct the field comment, which says the forward check compares against the construction-time clock. The file header should say that a tap on the date label also moves the day. The onCreateView javadoc should mention the label alongside the arrows, swipes and tabs. The comment on the right arrow ("Same forward limit as the left swipe…") becomes a short note that both use the same calendar rule.

Several edge cases need thought. Just after midnight with the fragment visible, the arrow stays dimmed until the next draw, for example onResume or any tab tap. After that it brightens, which is acceptable. On the current day, a left swipe and the right arrow still do nothing, as they do now. A day in the future cannot be selected, because every forward step passes the same check. Backward moves are untouched.

A test should pin down the following. With the selection on the current day, a tap on the date label triggers no request, and the right arrow's alpha is 0.3. From three days back, a single tap on the label sets the selection to the current calendar day and the arrow returns to full alpha. A right-arrow tap from the day before the current one succeeds regardless of the time of day at which the fragment was created.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's walking activity as an hourly line chart, with summary figures for steps,
  * calories, distance, walking time and speed. The arrow images and chart swipes move the today
- * field and call refreshData. For the current day, refreshData draws from the local step database
+ * field and call refreshData, and a tap on the date label returns it to the current day. The right
+ * arrow is dimmed while no later day exists. For the current day, refreshData draws from the local step database
  * when it has rows; otherwise it fetches the day from the server through the app's request queue
  * and hands the records to drawTodayChart. drawTodayChart turns per-hour step records into running
  * totals and converts them by the unit chosen in setMenu (SELECT_TYPE); setTodayData then fills
@@ -121,7 +122,9 @@
 
     /**
      * The selected day. It is created with the clock time of construction, and arrows and swipes
-     * shift it by whole days, so that time stays on it; the forward check compares against it.
+     * shift it by whole days; a tap on the date label replaces it with the current time. The
+     * forward check in canMoveForward compares calendar days only, so that clock time does not
+     * matter.
      */
     private DateTime today = new DateTime();
 
@@ -294,7 +297,7 @@
 
 
 
-        tv_duration.setText(setDay.toString("MM월 dd일 E요일"));
+        showSelectedDay(setDay);
 
         progress.setVisibility(View.VISIBLE);
 
@@ -337,9 +340,9 @@
      * them on the chart.
      */
     private void drawTodayChart(ArrayList<Stat> dailyStat) {
-        // The label always follows the selected day, even when the data came from the local
-        // database.
-        tv_duration.setText(today.toString("MM월 dd일 E요일"));
+        // The label and the forward arrow always follow the selected day, even when the data came
+        // from the local database.
+        showSelectedDay(today);
         int TotalCount = 0;
         ArrayList<Integer> vals = new ArrayList<>();
         ArrayList<Integer> recordsValues = new ArrayList<>();
@@ -763,8 +766,39 @@
     }
 
     /**
-     * Binds the views and wires the arrows, swipes and tabs, then either runs a first load or
-     * redraws held data.
+     * True while the day after the selected one is not later than the current calendar day. Days
+     * are compared by their YYYY-MM-dd strings, whose order matches date order, so the clock time
+     * carried by today does not matter.
+     */
+    private boolean canMoveForward() {
+        String nextDay = today.plusDays(1).toString("YYYY-MM-dd");
+        String currentDay = new DateTime().toString("YYYY-MM-dd");
+        return nextDay.compareTo(currentDay) <= 0;
+    }
+
+    /**
+     * Shows day on the date label and dims the right arrow when no later day can be selected.
+     */
+    private void showSelectedDay(DateTime day) {
+        tv_duration.setText(day.toString("MM월 dd일 E요일"));
+        iv_date_right.setAlpha(canMoveForward() ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Returns the selection to the current day and loads it. When no forward move is possible the
+     * current day is already selected, so nothing is requested.
+     */
+    private void jumpToCurrentDay() {
+        if (!canMoveForward()) {
+            return;
+        }
+        today = new DateTime();
+        refreshData(today);
+    }
+
+    /**
+     * Binds the views and wires the arrows, swipes, date label and tabs, then either runs a first
+     * load or redraws held data.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -813,13 +847,7 @@
             @Override
             public void onSwipeLeft() {
                 // only move forward while the next day is not in the future
-                DateTime currentDate = new DateTime();
-                DateTime pastDate = today.plusDays(1);
-                // today keeps its construction-time clock. If it was created at 09:00 and shows
-                // yesterday, the next day is today at 09:00, earlier than now, so it moves. If it
-                // already shows today, tomorrow at 09:00 is later than now, so the move is
-                // refused.
-                if(currentDate.getMillis() > pastDate.getMillis()){
+                if(canMoveForward()){
                     today = today.plusDays(1);
                     refreshData(today);
                 }
@@ -852,14 +880,18 @@
         iv_date_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime currentDate = new DateTime();
-                DateTime pastDate = today.plusDays(1);
-                // Same forward limit as the left swipe: the day after the selected one must
-                // already have begun by its clock time.
-                if(currentDate.getMillis() > pastDate.getMillis()){
+                // Same calendar-day forward limit as the left swipe.
+                if(canMoveForward()){
                     today = today.plusDays(1);
                     refreshData(today);
                 }
+            }
+        });
+        // Tapping the date label returns to the current day from any past day.
+        tv_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentDay();
             }
         });
 
